When the server rejects a promo code, the bridge callback is answered only if the reply body has a non-empty message. If the message is empty, the bridge hears nothing, and any reason carried in the first message bar is lost because the cart reloads without it. Every rejection that reloads the cart should answer the bridge and pass on the server's reason, whether it arrives as the body message or in the first message bar. With no text at all, the answer should be null. A non-empty body message keeps priority, and the mobile login path stays as it is.

The weak spot is the end of the branch for a reply that is not a success and does not go to mobile login. The callback is invoked there under two conditions joined together: it must be non-null, and actionResponse.message must be non-empty. The second condition decides whether an answer is sent at all, when it should only decide what the answer says. A rejection with an empty message reloads the cart and returns, and whoever is waiting on the bridge is left without a reply. CartFragment hands its bridgeCallback straight to this class, so a skipped call here probably means the waiting side never settles.

The second half of the problem is that the missing text may well be in the reply. A few lines earlier the code reads the first message bar and copies its text into redirectMessage, but that variable serves the login redirect. The rejection path ignores it and passes actionResponse.message to loadCart through forManager. So the server can explain a refusal in a message bar and neither the bridge nor the cart reload receives the explanation.

Take a reply with an empty message and a first bar reading "Code expired", with no error type. Today redirectMessage becomes "Code expired" and is then unused, the callback is skipped, and loadCart receives the empty string. With the new behaviour both the callback and loadCart receive "Code expired". Now take a message "Invalid code" with a bar reading "Try another". Today both places get "Invalid code", and they still do afterwards, because the bar is consulted only when the message is empty.

That order of preference is deliberate, since the login redirect does the opposite: there a bar text overwrites the body message. Reusing redirectMessage for the rejection would be the shortest route, but it would switch the second example from "Invalid code" to "Try another", and it would miss body messages altogether for error types other than "no_promo_mobile". I prefer to keep the two precedence rules apart and share only the part they have in common, which is finding the bar text. A small private helper returns the first bar's text, or null when there is no list, no bar, or no text in it. The redirect then overwrites its message only when the helper returns something, which matches the checks it makes now.

When neither source has text, the reply is null. That is the value the branch for an unsuccessful response already sends, so the receiving side should be prepared for it. Inventing a fallback sentence would put wording on screen that the server never sent, and reporting an error through some other route would be a new contract for the bridge. The check that the callback itself is non-null stays.

There is one small side effect on the reload. An empty string in actionResponse.message currently reaches loadCart as an empty string, and with no bar text it will now arrive as null. An absent message already travels there as null today, so this is a value the method has to accept anyway, and using one variable keeps the bridge and the cart in agreement. The order, bridge first and reload second, does not move.

The mobile login exit remains without a reply or a reload. The class comment describes that as intended, and the answer probably has to wait until the number is verified; replying early with null could report a failure that login is about to resolve. A "no_promo_mobile" error with no text anywhere does not take that exit, so it now gets its null reply too. The class comment says that most failures reply, which becomes too vague, so it should state that login is the only exception and which texts lead to it.

Tests should pin the rejection path with a recording callback: message only, bar only, both, and neither, checking the value delivered, that it is delivered exactly once, and that loadCart gets the same value. A null first bar and a bar with empty text should both behave like no bar. One more case should cover the login redirect with both texts present, confirming that the bar text still wins there and that the callback stays untouched.

@@ -2,9 +2,10 @@
  * Handles the reply to applying a promo code from CartFragment. A "success" action replies to the
  * bridge with the server message, shows progress, reloads the cart with that message and marks the
  * promo as applied and not removed. Every other outcome marks the promo as not applied and fires
- * the promo-applied event with false. Most of those outcomes then reload the cart and reply to the
- * bridge callback. A "no_promo_mobile" error that has a message instead starts mobile login to
- * verify the number, and returns without reloading or replying.
+ * the promo-applied event with false. Those outcomes then reload the cart and reply to the bridge
+ * callback, with the server's text for a rejected code, or with null when there is none. The only
+ * exception is a "no_promo_mobile" error that has a message or a first message bar with text: it
+ * starts mobile login to verify the number, and returns without reloading or replying.
  */
 package in.zennobex.android.fragment;
 
@@ -91,11 +92,9 @@
                         redirectMessage = actionResponse.message;
                     }
                 }
-                List<MessageBar> messageBars = actionResponse.messageBars;
-                if (messageBars != null && !messageBars.isEmpty() && actionResponse.messageBars.get(0) != null) {
-                    if (!TextUtils.isEmpty(actionResponse.messageBars.get(0).message)) {
-                        redirectMessage = actionResponse.messageBars.get(0).message;
-                    }
+                String barMessage = firstBarMessage(actionResponse.messageBars);
+                if (barMessage != null) {
+                    redirectMessage = barMessage;
                 }
 
                 // A non-empty otpReason from the server is used as-is. Otherwise the reason
@@ -122,14 +121,18 @@
                     LoginActivity.Companion.startMobileLogin(activity, "Cart", "Promo code application", "", false, bundle, requestCode);
                     return;
                 }
-                // The bridge gets the body message only when that message is non-empty. The cart
-                // reloads in either case.
-                if (callback != null && !TextUtils.isEmpty(actionResponse.message)) {
-                    String message = actionResponse.message;
-                    callback.onSuccess(message);
+                // Unlike the login text above, the body message comes first here. The first message
+                // bar is used only when the body message is empty.
+                String rejectMessage = actionResponse.message;
+                if (TextUtils.isEmpty(rejectMessage)) {
+                    rejectMessage = barMessage;
                 }
-                String forManager = actionResponse.message;
-                this.fragment.loadCart(null, forManager, true, false, "Cart reload", "Promo fail after login");
+                // The bridge is always answered, with null when the server sent no text. The cart
+                // reloads with the same text.
+                if (callback != null) {
+                    callback.onSuccess(rejectMessage);
+                }
+                this.fragment.loadCart(null, rejectMessage, true, false, "Cart reload", "Promo fail after login");
                 return;
             } else {
                 // body null
@@ -153,4 +156,16 @@
         }
     }
 
+    // Returns the text of the first message bar, or null when there is no bar or its text is empty.
+    private static String firstBarMessage(List<MessageBar> messageBars) {
+        if (messageBars == null || messageBars.isEmpty()) {
+            return null;
+        }
+        MessageBar firstBar = messageBars.get(0);
+        if (firstBar == null || TextUtils.isEmpty(firstBar.message)) {
+            return null;
+        }
+        return firstBar.message;
+    }
+
 }
